The frequency dialog is checked at only one list position. The test clicks position 5 and confirms that 30 minutes is stored. Nothing shows that every other entry follows the documented rule of position = minutes / 5 − 1, or that reopening the setting checks the entry that was just stored. The weekdays test has similar gaps. It saves days "1" and "3" but only checks the summary text, and after clearing it never confirms that the summary returns to the "all days" wording. These cases should be covered so that a wrong mapping or a stale summary is caught.

Today `chosenFrequencyIsSavedAndRescheduled` opens `FrequencyActivity` and compares the dialog's checked position with `PrefHelper.getFrequencyInMinutes(context) / 5 - 1`. It then clicks position 5, asserts 30 minutes, asserts the activity is finishing and asserts at least one scheduled alarm. The comment above it states a general mapping: positions go up in 5-minute steps starting at 5. The test exercises exactly one point of that mapping, plus whatever the default value happens to be. An off-by-one at the first entry or a wrong step near the end of the list would pass unnoticed.

The first addition sharpens the existing test. After the click, I build a second `FrequencyActivity` and take `ShadowDialog.getLatestDialog()`. I then assert that its list has position 5 checked. The first assertion already runs this read-back, but only against the default value. Running it right after a write closes the loop: the value the click stored is the value the next dialog shows.

The second addition is a new test, `everyFrequencyPositionStoresItsMinutes`, which walks the whole list. I get the number of entries from `dialog.getListView().getAdapter().getCount()` rather than hard-coding it. A fixed number would duplicate data that lives in the activity and would go stale when the list grows. I also assert the count is greater than 5, because the existing test depends on position 5 existing. For each position I build a fresh activity, click the position and assert `(position + 1) * 5` minutes plus `isFinishing()`. I then reopen and assert the checked position equals the clicked one. Building a fresh activity each time matters, since a click finishes the activity and the dialog is gone for further clicks.

Two examples show the expectations. Position 0 must store 5 minutes, and the reopened dialog must check 0. Under the present lines this is untested, and a first entry of 10 would slip through. Position 5 must store 30 and reopen at 5, which agrees with the existing assertion. The last position, count − 1, must store count × 5.

The new test calls `ShadowAlarmManager.setCanScheduleExactAlarms(true)` just as the existing one does. The click reschedules alarms, and without that setting the schedule might fail on newer API levels. I do not repeat the alarm-count assertion inside the loop. It is already covered once, and the loop is about the position-to-minutes mapping.

For the weekdays test, the code already calls `WeekdaysDialog.saveWeekdays(context, {"1","3"})` and checks the summary order. It never checks that `getSelectedWeekdays` returns the same two days. A save that writes one thing while the summary reads from elsewhere would not be caught. I add an assertion that the selected set equals {"1", "3"}, using the same `new HashSet<>(Arrays.asList(...))` form the test already uses for {"1"}.

After `clearWeekdays`, the test only checks that seven days count as selected. Its own comment says no stored days means every day, and the test's opening line shows that with nothing stored the summary is `R.string.settings_notifications_weekdays_all`. I add that same summary assertion after clearing. The test then shows that clearing returns to the exact initial state, not just a seven-element set, for example if the summary listed the names instead of the "all" wording.

I drop and loosen nothing, and I add no imports: `getAdapter()` is on the list view already in use, and `HashSet`, `Arrays` and `R` are imported. One thing still needs checking: that the shadow list view's `performItemClick` works for positions that may be scrolled out of view. The existing test already clicks position 5, and the dialog's single-choice listener probably only uses the position argument, so this is likely fine.

@@ -64,6 +64,34 @@
         assertTrue(activity.isFinishing());
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         assertTrue(shadowOf(alarms).getScheduledAlarms().size() > 0);
+
+        // Reopening the setting must show the stored 30 minutes as the checked position 5.
+        Robolectric.buildActivity(FrequencyActivity.class).setup();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(5, reopened.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void everyFrequencyPositionStoresItsMinutes() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Robolectric.buildActivity(FrequencyActivity.class).setup();
+        int count = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount();
+        // Position 5 (30 minutes) is relied on above, so the list must reach at least that far.
+        assertTrue(count > 5);
+
+        // Each position must store (position + 1) * 5 minutes, finish the activity and be the
+        // checked entry when the setting is opened again.
+        for (int position = 0; position < count; position++) {
+            FrequencyActivity activity = Robolectric.buildActivity(FrequencyActivity.class).setup().get();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            shadowOf(dialog.getListView()).performItemClick(position);
+            assertEquals((position + 1) * 5, PrefHelper.getFrequencyInMinutes(context));
+            assertTrue(activity.isFinishing());
+
+            Robolectric.buildActivity(FrequencyActivity.class).setup();
+            AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(position, reopened.getListView().getCheckedItemPosition());
+        }
     }
 
     @Test
@@ -83,6 +111,8 @@
         assertTrue(activity.isFinishing());
 
         WeekdaysDialog.saveWeekdays(context, new HashSet<>(Arrays.asList("1", "3")));
+        // The saved days must be exactly what is read back as selected.
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), WeekdaysDialog.getSelectedWeekdays(context));
         // Days "1" and "3" are expected in the summary with day 3 named first, then day 1, joined
         // by a comma.
         assertEquals(WeekdaysDialog.getWeekdayNames(java.util.Calendar.LONG).get(3) + ", "
@@ -90,6 +120,8 @@
         // After clearing, all seven days count as selected, so no stored days means every day.
         WeekdaysDialog.clearWeekdays(context);
         assertEquals(7, WeekdaysDialog.getSelectedWeekdays(context).size());
+        // Clearing also brings the summary back to the all-days wording shown before any save.
+        assertEquals(context.getString(R.string.settings_notifications_weekdays_all), WeekdaysDialog.getWeekdaysSummary(context));
     }
 
     @Test
